Sending logs always attaches every file in the log folder, which can be up to roughly fifty past sessions. When someone only wants to report what happened in the session they are in right now, the email gets buried in old files and the recipient has to work out which attachment matters. Callers should be able to ask for just the current session's log, and the email should make clear which session it carries. Sending everything must stay the default so existing callers behave exactly as today.

Today `sendLogs(Context)` returns early when `fileName` is still unset. Otherwise it builds an `ACTION_SEND_MULTIPLE` intent and rebuilds the log directory under Downloads. It lists that directory and turns every name into a content URI through the file provider. The comment above the loop says it openly: every file in the folder is attached, not only the current session's file. `checkFileCount` only deletes once the newest-first count reaches `NUMBER_OF_FILES_TO_KEEP`, so a long-used install can have dozens of session files. All of them go into one email. There is no way to narrow that down, although the class already knows exactly which file belongs to the running session, namely the static `fileName` set by the latest `newFile`.

I want a second entry point that takes a `boolean currentSessionOnly`. The existing one-argument `sendLogs(Context)` becomes a thin delegate that passes `false`. That keeps the test's `SendLog.sendLogs(host.current())` call compiling and behaving identically. I prefer a boolean over something like "last N files". Sorting by name to pick the newest would repeat what `checkFileCount` does, and "the session I'm in" is the one case that clearly matters. A separate method with its own intent-building copy would duplicate the whole chooser setup, so a single body that branches only where the file names are chosen is the smaller and safer shape.

In the new mode the list of names becomes a one-element array holding `fileName`, and the existing loop still turns it into a URI. The loop variable `fileName` shadows the static field, but only inside the `for`. The code that picks the current file sits before the loop, so it reads the static field as intended. I rewrite the loop comment so it says the attach-everything behaviour belongs to the default mode. Otherwise it would become false.

The main edge case is that `newFile` only sets the name and never creates the file. `appendData` creates it on the first write. So right after `newFile`, with nothing logged yet, the current session file does not exist. Handing `FileProvider.getUriForFile` a missing file would produce an attachment the mail app cannot read. So in current-session mode I check `isFile()` and return without opening the chooser, which mirrors the existing early return when `fileName` is unset. I deliberately do not add a similar check to the default mode. Today it opens the chooser even for an empty or missing folder, and that must stay.

The subject also needs a small change. For a current-session email I append the session file name in parentheses, so the recipient can tell which session was sent. The static `fileName` is back in scope by then, because the loop has finished. In the default mode the subject string stays exactly "Gi Fly logcat " plus the `dd-MM-yyyy HH:mm:ss` timestamp, as now.

An example: the folder holds `2024-04-30--09-12-00.000.txt`, `2024-05-01--08-00-00.000.txt` and the current `2024-05-01--10-00-00.000.txt`, which has been written to. Today, and with `sendLogs(context)` or `sendLogs(context, false)` afterwards, all three are attached under the plain subject. With `sendLogs(context, true)`, only `2024-05-01--10-00-00.000.txt` is attached, and the subject ends in " (2024-05-01--10-00-00.000.txt)". If `newFile` has just run and nothing has been appended, the current name does not exist on disk. The default mode still attaches the two older files, while the new mode returns and shows no chooser.

The header comment of the class says the folder's files are offered to an email app. I reword it so it mentions that either every file or only the current session's file can be offered. The new overload gets its own doc comment explaining the missing-file behaviour, and the old one states that it sends everything.

A test should pin down three things. After `newFile` and one `appendData`, the current-session send carries exactly one stream URI and the subject suffix. With older files present, the one-argument call still carries all of them and the old subject. And the current-session send starts no activity when nothing has been appended yet.

@@ -1,6 +1,7 @@
 /*
  * Writes timestamped lines to a per-session text file in a folder under the public Downloads
- * directory, and offers every file in that folder to an email app. newFile must run first because
+ * directory, and offers either every file in that folder or only the current session's file to an
+ * email app. newFile must run first because
  * it sets the static fileName. Until it has run, appendData and sendLogs return without doing
  * anything. Each method rebuilds the same directory path from Downloads plus directoryName.
  */
@@ -108,7 +109,19 @@
         }
     }
 
+    /**
+     * Offers every file in the log folder to an email app, older sessions included.
+     */
     public static void sendLogs(Context context) {
+        sendLogs(context, false);
+    }
+
+    /**
+     * Offers the log files to an email app. With currentSessionOnly set, only the file of the
+     * session started by the latest newFile is attached, and nothing is offered while that file
+     * does not exist yet; otherwise every file in the log folder is attached.
+     */
+    public static void sendLogs(Context context, boolean currentSessionOnly) {
         if (fileName == null || fileName.isEmpty())
             return;
 
@@ -121,10 +134,19 @@
 
         ArrayList<Uri> files = new ArrayList<Uri>();
 
-        String[] names = dir.list();
+        String[] names;
+        if (currentSessionOnly) {
+            // The current session file only exists once appendData has written to it.
+            File currentFile = new File(dir, fileName);
+            if (!currentFile.isFile())
+                return;
+            names = new String[]{fileName};
+        } else {
+            names = dir.list();
+        }
         if (names != null) {
-            // Every file in the folder is attached, not only the current session's file; the loop
-            // variable shadows the static field.
+            // In the default mode every file in the folder is attached, not only the current
+            // session's file; the loop variable shadows the static field.
             for (String fileName : names)
             {
                 File file = new File(dir, fileName);
@@ -141,7 +163,10 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         String formattedDate = simpleDateFormat.format(new Date());
 
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Gi Fly logcat " + formattedDate);
+        String subject = "Gi Fly logcat " + formattedDate;
+        if (currentSessionOnly)
+            subject += " (" + fileName + ")";
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 
         context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
     }
